The decryption tests only ever use a 128-bit key and a 63-byte plain text, so two paths the decryptor claims to handle are never exercised. Its own error message promises 128, 192 and 256-bit keys, yet nothing shows that the longer keys actually decrypt. Nothing covers a plain text that fills whole AES blocks either, where the last ciphertext line is pure padding and must not leak into the output. The key-length check is only probed far below 128 bits. The tests should prove each supported key size round-trips, that block-aligned text comes back exactly, and that key lengths between or just past the allowed sizes are rejected.

Right now the happy path is tested once. `decryptsEveryLineIntoSaveAs` encrypts `PLAIN` under `KEY`, which is 32 hex digits and so a 128-bit key, decrypts it and compares bytes. `PLAIN` is 63 bytes, so PKCS7 padding adds a single byte and the ciphertext is 64 bytes, four hex lines after the header. Every success case therefore has a last block that is mostly text and one byte of padding.

The failure test already names the supported sizes in "Key length not 128/192/256 bits." That is a promise about 192 and 256-bit keys, but the only probe of it is "00112233", which is 32 bits and far below anything valid. A decryptor that accepted only 16-byte keys, or that checked the length wrongly, would still pass that assertion. It would also pass the single happy path. So the suite cannot tell a correct length check from one that is far too strict, and it cannot tell one that lets 20-byte or 33-byte keys through to the cipher.

The second blind spot is padding. When the plain text is an exact multiple of 16, PKCS7 appends a whole block of sixteen 0x10 bytes. A decryptor that processes the ciphertext line by line has to strip that entire last line and output nothing for it. One that wrote out each decrypted line before seeing the next, or that trimmed only part of the padding, would get the 63-byte case right and this case wrong. The 63-byte case is the only one tested.

`writeEncrypted` already works for any key AES accepts. It hands `Hex.decode (hexKey)` to a `KeyParameter` and lets `AESEngine` choose the rounds, so 24 and 32-byte keys need nothing new there. Its loop writes one hex line per 16 bytes up to the real ciphertext length, so an 80-byte ciphertext comes out as five lines. The fixture side is ready, and what is missing is tests that use it.

I add two key constants beside `KEY`. `KEY_192` is the bytes 00 to 17, which is 48 hex digits. `KEY_256` is the bytes 00 to 1f, which is 64 hex digits. They follow the same counting pattern as `KEY`, so a reader can check their lengths at a glance. I also add `BLOCK_PLAIN`, the 16-character string "0123456789abcdef" four times over, which is 64 ASCII bytes. It is built from a literal whose length is easy to count rather than from `PLAIN` with a byte appended, so the block alignment is plain to see.

Each success case repeats the same three steps, so I factor them into a private helper, `assertDecrypts (source, hexKey, plain)`. It decrypts into a fresh "decrypted" file in the temporary folder and compares it with `assertArrayEquals`. The helper takes the already written source file rather than writing it itself. That way the block-aligned test can first check the shape of what `writeEncrypted` produced. I leave `decryptsEveryLineIntoSaveAs` as it is. It names its files deliberately, and rewriting it would only move lines around.

The three new tests are a 192-bit round trip and a 256-bit round trip, both over `PLAIN`, and a 128-bit round trip over `BLOCK_PLAIN`. For the block-aligned case, I first assert that the source has six lines when read with `Files.readAllLines`. Those are the header plus five ciphertext lines, four for the text and one for the padding block. Without that check, a change to `writeEncrypted` or to the padding could quietly turn the test back into an unaligned one that proves nothing new. The file ends in '\n', and `readAllLines` does not count an empty trailing line, so the count is exactly six.

For example, `PLAIN` under `KEY_256` today is never tried. Under the new tests it is encrypted with 14-round AES into 64 bytes and four hex lines, and decrypting must give back the same 63 bytes. `BLOCK_PLAIN` under `KEY` gives 80 bytes of ciphertext. The fifth hex line decrypts to nothing but padding, and the output must be exactly the 64 characters, with no trailing sixteenth-byte block and nothing cut from the text.

For the length check I add two assertions to `reportsWhyAFileCannotBeDecrypted`, right after the 32-bit one. Forty hex digits decode to 20 bytes, which is 160 bits and falls between the 128 and 192 sizes. `KEY_256 + "20"` is 66 digits, 33 bytes, one byte past the largest size. Both must produce "Key length not 128/192/256 bits.". Together with the new round trips, this pins the check from both sides: the three sizes pass and their near neighbours fail. Both keys have an even number of valid hex digits, so they get past the "Invalid Key. " case and reach the length check, the same as "00112233" does.

I deliberately do not add wrong-key cases for the new sizes. The existing wrong-key assertion relies on the padding check failing for one fixed key and ciphertext. A new wrong key would be equally deterministic, but I have no way to be sure its garbage last block does not happen to end in valid padding. A test built on that chance would be fragile without anyone noticing.

Nothing that other code relies on changes. `writeEncrypted`, `KEY` and `PLAIN` keep their names, signatures and values, so the Swing test still writes the same file and compares the same bytes. The only thing that changes in `writeEncrypted` is its comment, which now also states that `BLOCK_PLAIN` produces 80 bytes of ciphertext, since a full padding block follows. The header comment at the top of the file gains a sentence saying the round trips cover every key size and block-aligned text. All new calls are JUnit, `java.nio.file.Files` and `StandardCharsets`, which the file already imports.

Each test method gets its own `TemporaryFolder`, so the shared "decrypted" name in the helper cannot collide across tests. Within one test the helper is called once, so nothing is overwritten. The existing failure helpers and their "out" file are untouched.

@@ -2,7 +2,9 @@
  * Checks that ABSDecryptFile restores an AES-encrypted file byte for byte, and that each kind of
  * bad input ends in an ABSDecryptFileException with its own message. writeEncrypted builds the
  * inputs with Bouncy Castle, and the failure helpers run a decryption that must throw and hand
- * back its message. writeEncrypted, KEY and PLAIN are shared with the Swing test.
+ * back its message. The round trips cover every key size the error message promises (128, 192
+ * and 256 bits) and a plain text that fills whole blocks, whose last ciphertext line is only
+ * padding. writeEncrypted, KEY and PLAIN are shared with the Swing test.
  */
 package calleNix;
 
@@ -30,6 +32,15 @@
 	 * PLAIN is 63 bytes, so it spans several 16-byte blocks and needs padding to reach 64.
 	 */
 	static final byte [] PLAIN = "A few lines of plain text,\nlong enough for several AES blocks.\n".getBytes(StandardCharsets.UTF_8);
+	/** Bytes 00 to 17: 48 hex digits, a 192-bit key. */
+	static final String KEY_192 = "000102030405060708090a0b0c0d0e0f1011121314151617";
+	/** Bytes 00 to 1f: 64 hex digits, a 256-bit key. */
+	static final String KEY_256 = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+	/**
+	 * BLOCK_PLAIN is 16 characters four times over, 64 bytes, so it ends exactly on a block and
+	 * padding adds a whole block of its own.
+	 */
+	static final byte [] BLOCK_PLAIN = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -40,7 +51,8 @@
 		cipher.init (true, new KeyParameter (Hex.decode (hexKey)));
 		// getOutputSize reserves room for the padding block; the real ciphertext size is the sum
 		// of processBytes and doFinal, which for the 63-byte PLAIN is 64, written as four hex
-		// lines of 32 digits.
+		// lines of 32 digits. For the 64-byte BLOCK_PLAIN it is 80, five lines, because a full
+		// padding block follows the text.
 		byte [] encrypted = new byte[cipher.getOutputSize (plain.length)];
 		int length = cipher.processBytes (plain, 0, plain.length, encrypted, 0);
 		length += cipher.doFinal (encrypted, length);
@@ -75,6 +87,13 @@
 		return null;
 	}
 
+	/** Decrypts source with hexKey into a fresh file and checks that it holds exactly plain. */
+	private void assertDecrypts (File source, String hexKey, byte [] plain) throws Exception {
+		File saveAs = new File (tmp.getRoot (), "decrypted");
+		new ABSDecryptFile (source.getPath (), saveAs.getPath (), hexKey).process ();
+		assertArrayEquals (plain, Files.readAllBytes (saveAs.toPath ()));
+	}
+
 	private File textFile (String text) throws Exception {
 		File file = tmp.newFile ();
 		Files.write (file.toPath (), text.getBytes (StandardCharsets.US_ASCII));
@@ -92,6 +111,26 @@
 	}
 
 	@Test
+	public void decryptsWithA192BitKey () throws Exception {
+		assertDecrypts (writeEncrypted (tmp.newFile (), KEY_192, PLAIN), KEY_192, PLAIN);
+	}
+
+	@Test
+	public void decryptsWithA256BitKey () throws Exception {
+		assertDecrypts (writeEncrypted (tmp.newFile (), KEY_256, PLAIN), KEY_256, PLAIN);
+	}
+
+	@Test
+	public void decryptsPlainTextThatFillsWholeBlocks () throws Exception {
+		File source = writeEncrypted (tmp.newFile (), KEY, BLOCK_PLAIN);
+		// The header line plus five ciphertext lines: four for the text and one that is only
+		// padding, which must not show up in the output.
+		assertEquals (6, Files.readAllLines (source.toPath (), StandardCharsets.US_ASCII).size ());
+
+		assertDecrypts (source, KEY, BLOCK_PLAIN);
+	}
+
+	@Test
 	public void reportsWhyAFileCannotBeDecrypted () throws Exception {
 		File source = writeEncrypted (tmp.newFile (), KEY, PLAIN);
 		File missing = new File (tmp.getRoot (), "missing");
@@ -101,6 +140,10 @@
 		assertEquals ("Invalid Key. ", failure (source, "abc"));
 		// Eight hex digits decode to 4 bytes, which is 32 bits.
 		assertEquals ("Key length not 128/192/256 bits.", failure (source, "00112233"));
+		// Forty hex digits decode to 20 bytes, 160 bits: between two allowed sizes, not one of them.
+		assertEquals ("Key length not 128/192/256 bits.", failure (source, "00112233445566778899aabbccddeeff00112233"));
+		// Sixty-six hex digits decode to 33 bytes, one byte past a 256-bit key.
+		assertEquals ("Key length not 128/192/256 bits.", failure (source, KEY_256 + "20"));
 		// The first line is not the expected header line.
 		assertEquals ("Input file is not an ABS Encrypted File.", failure (textFile ("not the header\n00\n"), KEY));
 		// "zz" is not hex, so the ciphertext line cannot be decoded.
